Portrait segmentation and selfie anime only accept a ready-made request body today. Every caller has to assemble the form string by hand, Base64 image included, and percent-encode it correctly. If a caller forgets, the '+' and '=' characters that Base64 uses are misread by the server and the image arrives corrupted. Callers should be able to pass the image and the optional parameters as plain strings and let the HTTP layer build and encode the form. The existing body-based calls must keep working unchanged.

Both form endpoints in this interface, body_seg and selfie_anime, are declared with a single @Body RequestBody under a fixed "application/x-www-form-urlencoded; charset=utf-8" header. Retrofit writes that body to the wire byte for byte. Building "image=...&type=..." and encoding each value is therefore entirely the caller's job. The header comment says as much: the caller must encode the form fields itself. The JSON endpoints do not have this problem, because Gson serialises the JsonObject and there is nothing to escape by hand.

That burden is a real trap for an image service. Base64 output contains '+', '/' and '='. In a form-urlencoded body a raw '+' is read as a space. Take a caller that builds the body by concatenation from an image whose Base64 is "ab+c==". Today the server receives image=ab+c== and decodes the value as "ab c==", with a space where the plus was. That is an undecodable image, and the only error is a generic one from the server. Getting it right means reaching for URLEncoder at every call site, and nothing in the interface signals that.

Retrofit already solves this through @FormUrlEncoded with @Field parameters. It builds the body through okhttp's form builder, which percent-encodes each value. So I want a second declaration for each form endpoint that takes the image and the optional parameters as plain strings. With the field variant, the same "ab+c==" goes out as image=ab%2Bc%3D%3D and the server sees exactly the Base64 the caller produced. Retrofit also leaves a @Field out of the form entirely when its value is null. A caller that does not care about body_seg's type, or selfie_anime's type and mask_id, can pass null, and the form then carries only image.

I considered replacing the RequestBody signatures outright, but that would break whatever code currently reaches these calls through RetrofitHelper2.getBDService(). Those callers keep getting the same methods, with the same paths, headers and result types. I also considered a helper that builds a RequestBody from a map, but that would live outside this interface and duplicate what Retrofit already does. Plain Java overloads fit best. The new methods keep the names bodSeg and selfieAnime and differ in arity: three and four parameters against two. A call like bodSeg(token, null) still resolves to the existing RequestBody method, so current callers see no ambiguity.

The new methods carry no @Headers Content-Type line. @FormUrlEncoded makes Retrofit attach the form body's own form-urlencoded content type. Restating it would only add a second place to keep in sync. Okhttp's form body encodes as UTF-8, which matches what the hand-set header promises. The paths are copied exactly from the existing declarations, and the result types stay BodSeg and SelfieAnime, so parsing is unchanged.

The field names follow what the service expects in these forms: image and type for segmentation, and image, type and mask_id for selfie anime. mask_id is a string here rather than an int so that null can mean "omit". An int would force a value onto every request. Callers still do the Base64 step themselves, and the javadoc should say so, since what the interface now takes off their hands is only the URL encoding.

Two imports are needed, retrofit2.http.Field and retrofit2.http.FormUrlEncoded, placed alphabetically among the existing retrofit2.http imports. The header comment needs correcting because its claim that the caller must encode the form fields becomes only half true. It should describe both ways of calling the form endpoints.

A test against a mock web server should pin down three things. The field variant sends a body in which '+' and '=' in the image value arrive percent-encoded. A null type or mask_id produces no such key in the form at all. And the RequestBody variant still sends the caller's bytes untouched with the charset header. It is also worth asserting that a two-argument call still binds to the original method, so the overloads cannot silently steal existing call sites.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for Baidu AI cloud image and face endpoints, each a POST that carries the
- * token as an access_token query parameter. Body segmentation and selfie anime send a caller-built
- * okhttp RequestBody under a form-urlencoded Content-Type header, so the caller must encode the
- * form fields itself. Merge, editattr, detect and superclear send a Gson JsonObject under a JSON
+ * token as an access_token query parameter. Body segmentation and selfie anime can be called in
+ * two ways: with a caller-built okhttp RequestBody under a form-urlencoded Content-Type header, in
+ * which case the caller must encode the form fields itself, or with plain string fields that
+ * Retrofit assembles and percent-encodes, leaving out any field passed as null. Merge, editattr,
+ * detect and superclear send a Gson JsonObject under a JSON
  * header. Body segmentation and selfie anime responses map straight to their own entity, while the
  * face endpoints arrive wrapped in BDHttpResult.
  */
@@ -21,6 +23,8 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -39,6 +43,21 @@
     @POST("rest/2.0/image-classify/v1/body_seg")
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=utf-8")
     Observable<BodSeg> bodSeg(@Query("access_token") String access_token, @Body RequestBody requestBody);
+
+    /**
+     * 人像分割（表单字段）
+     * <p>
+     * Retrofit builds and percent-encodes the form, so image is the plain Base64 string.
+     * A null type is left out of the form.
+     *
+     * @param access_token
+     * @param image
+     * @param type
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("rest/2.0/image-classify/v1/body_seg")
+    Observable<BodSeg> bodSeg(@Query("access_token") String access_token, @Field("image") String image, @Field("type") String type);
 
     /**
      * 人脸融合
@@ -61,6 +80,22 @@
     @POST("rest/2.0/image-process/v1/selfie_anime")
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=utf-8")
     Observable<SelfieAnime> selfieAnime(@Query("access_token") String access_token, @Body RequestBody requestBody);
+
+    /**
+     * 百度－人像动漫化（表单字段）
+     * <p>
+     * Retrofit builds and percent-encodes the form, so image is the plain Base64 string.
+     * A null type or mask_id is left out of the form.
+     *
+     * @param access_token
+     * @param image
+     * @param type
+     * @param mask_id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("rest/2.0/image-process/v1/selfie_anime")
+    Observable<SelfieAnime> selfieAnime(@Query("access_token") String access_token, @Field("image") String image, @Field("type") String type, @Field("mask_id") String mask_id);
 
     /**
      * 百度－人脸属性编辑
